An attachment event, one that points back to an earlier event through its euid, can carry only a command. The header-with-payload path can also carry a list of diagnostic details, but attachments have no such option. Code that reports follow-up data for an existing event cannot include details without setting the attribute key by hand. Attachments should optionally accept the same details list, under the same rules as today: an invalid command or a non-positive euid yields null, and null or empty details are left out. Existing three-argument calls must keep their current behaviour.

The builder offers three public entry points. `createEventHeader` turns a standard EID type in 0..16383 into an `Event` whose id has the diagnostics mask OR-ed in. `createEventHeaderWithPayload` adds an optional `cmds` string and an optional `details` list. `createEventAttachment` requires a valid command and a positive euid, then sets `euid` and `cmds`. The two payload-carrying paths are not symmetric. Details can only travel with a plain header, never with an attachment, even though an attachment is exactly where a caller reporting the outcome of a command against an earlier event would want to include numbers.

The gap is real for callers. The program already has a telemetry reporter that builds a header and then an attachment for the same content id. If that reporter ever needs details on the attachment, it has two options today. It can set the `details` attribute itself on the returned event, which duplicates the key string and the null/empty rule outside this class. Or it can fall back to `createEventHeaderWithPayload`, which has no euid at all. Neither option is good. The attribute keys and their rules should live in one place.

I want a four-argument `createEventAttachment(int eventType, long euid, String udCmd, List<Integer> details)` overload. The existing three-argument method stays public with its signature intact and delegates with a null details list. Overloading with an extra trailing parameter is source-compatible. The reporter's three-argument call still resolves to the same method and gets exactly the attributes it gets now. I considered a separately named method like `createEventAttachmentWithPayload`, mirroring the header pair. I prefer the overload because an attachment with details is still an attachment with identical mandatory checks. Callers then see a single concept whose last argument is optional.

The rules for the new argument should match `createEventHeaderWithPayload` exactly. A null or empty list is silently omitted and the event is still returned. The command and euid remain mandatory: an invalid command or an euid of 0 or below still yields null before any event is built. I do not want details to rescue an otherwise invalid attachment. An attachment without a valid command has never been produced by this class, and a server consuming these events probably assumes `cmds` is present whenever `euid` is.

Since both payload paths now attach details, I will move the "non-null and non-empty, then set" logic into a private `addDetails(Event, List<Integer>)` helper. `createEventHeaderWithPayload` and the attachment path will both call it. This keeps the two paths from drifting if someone later tightens the rule, for example by rejecting null elements. I deliberately do not add that tightening now. Today a list containing null entries is attached as is by the header path, and changing that is not what this work is about.

The attribute names appear as raw literals in several places: `"cmds"` twice and `"details"` and `"euid"` once each. With a third code path touching them, I will introduce private constants `ATTR_CMDS`, `ATTR_DETAILS` and `ATTR_EUID` holding exactly the same strings. The stored format that a backend relies on does not change. It only becomes impossible to misspell one of the keys in one path. The constants stay private so nothing outside the class starts depending on them.

While touching the header creation, I also want to clean up `createEventHeader`. It wraps a single range check in a `do { ... } while(false)` block that has no `break`, so the loop adds nothing. The upper bound 16383 is a bare literal, although the comment explains why it matters. I will replace the check with a small `isValidEventType` helper backed by a `MAX_EVENT_TYPE` constant of 16383 and drop the pseudo-loop. The comparison stays `eventType >= 0 && eventType <= MAX_EVENT_TYPE`, so the accepted range is unchanged. The explanatory comment about bits 30 and 31 and the example value stays next to the construction it describes.

Order of evaluation in the attachment path matters for logging. `isValidCommand` logs through `Logger.e` when the string is not a JSON array or is an empty one. The current condition evaluates `isValidCommand(udCmd)` first and `euid > 0` second, so an invalid command is logged even when the euid is also bad. I keep that order in the four-argument method so the log output for a given bad input does not change. The three-argument method only forwards, so it inherits that behaviour.

Some concrete values. Today, `createEventAttachment(5, 42L, "[\"reboot\"]")` returns an event with id 0x80000005, `euid` 42 and `cmds` set to the array string. After the change the same call delegates with null details and returns the identical event with no `details` attribute. With the new overload, `createEventAttachment(5, 42L, "[\"reboot\"]", Arrays.asList(1, 2))` returns that event plus `details` set to [1, 2]. With `Collections.emptyList()` it returns the event without `details`. With euid 0 it returns null regardless of details. With a command of `"[]"` it logs "Empty json array" and returns null.

For the header path, `createEventHeader(16383)` still yields 0x80003FFF. `createEventHeader(16384)` and `createEventHeader(-1)` still yield null. `createEventHeaderWithPayload(5, "{}", Arrays.asList(7))` still drops the command, because an object is not a JSON array, but keeps `details` = [7]. That last case is worth keeping in mind because the helper now does the details part. The visible result must not change.

Tests should fix the following behaviours. The three-argument attachment produces exactly `euid` and `cmds`. The four-argument attachment adds `details` only when the list is non-empty and non-null. Both attachment forms return null for a non-positive euid, an invalid command, or an out-of-range event type. The header-with-payload path keeps its attribute set for valid and invalid commands. Boundary event types 0 and 16383 pass, and −1 and 16384 fail. A test should also check that the `euid` attribute is still stored as a `Long`, since the existing comment notes that a consumer casts it back to long.

Nothing outside the class has to change. The `List` import is already present, and `org.json` is already used for command validation. No new dependency is needed, and the class javadoc describing the builder's purpose stays accurate.

@@ -16,6 +16,13 @@
 
     private static final String LOG_TAG = "apiDDT";
 
+    /** Highest standard EID type; anything above would reach into bits 30 and 31. */
+    private static final int MAX_EVENT_TYPE = 16383;
+
+    private static final String ATTR_CMDS = "cmds";
+    private static final String ATTR_DETAILS = "details";
+    private static final String ATTR_EUID = "euid";
+
     private DiagnosticsEventBuilder() {
     }
 
@@ -28,14 +35,11 @@
     public static Event createEventHeader(int eventType) {
         Event event = null;
 
-        do {
-            // The 14-bit range keeps the id clear of bits 30 and 31, so OR-ing in the mask only
-            // adds the diagnostics bit, e.g. 5 becomes 0x80000005. Out-of-range types return null.
-            if (eventType >= 0  && eventType <= 16383) {
-
-                event = new Event(Event.DIAGNOSTICS_EVENTTYPE_MASK | eventType);
-            }
-        }while(false);
+        // The 14-bit range keeps the id clear of bits 30 and 31, so OR-ing in the mask only
+        // adds the diagnostics bit, e.g. 5 becomes 0x80000005. Out-of-range types return null.
+        if (isValidEventType(eventType)) {
+            event = new Event(Event.DIAGNOSTICS_EVENTTYPE_MASK | eventType);
+        }
 
         return event;
     }
@@ -57,12 +61,10 @@
             // An invalid command is dropped silently and the event is still returned; null or
             // empty details are dropped the same way.
             if(isValidCommand(udCmd)) {
-                event.setAttribute("cmds", udCmd);
+                event.setAttribute(ATTR_CMDS, udCmd);
             }
 
-            if(details != null && !details.isEmpty()) {
-                event.setAttribute("details", details);
-            }
+            addDetails(event, details);
         }
 
         return event;
@@ -77,6 +79,24 @@
      * @return Diagnostic event or null in case of error
      */
     public static Event createEventAttachment(int eventType, long euid, String udCmd) {
+        return createEventAttachment(eventType, euid, udCmd, null);
+    }
+
+    /**
+     * Creates Diagnostics event that attaches a command, and optionally diagnostic details,
+     * to an existing event.
+     * <p>
+     * The command and the euid are mandatory, exactly as for the attachment without details.
+     * Null or empty details are left out and the event is still returned.
+     *
+     * @param eventType standard EID type
+     * @param euid euid of the original event.
+     * @param udCmd diagnostic command.
+     * @param details diagnostic details, may be null or empty.
+     * @return Diagnostic event or null in case of error
+     */
+    public static Event createEventAttachment(int eventType, long euid, String udCmd,
+                                              List<Integer> details) {
 
         Event event = null;
 
@@ -88,12 +108,29 @@
 
             if (event != null) {
                 // Autoboxed to Long, which is the type DiagnosticsAgent.send casts back to long.
-                event.setAttribute("euid", euid);
-                event.setAttribute("cmds", udCmd);
+                event.setAttribute(ATTR_EUID, euid);
+                event.setAttribute(ATTR_CMDS, udCmd);
+                addDetails(event, details);
             }
         }
 
         return event;
+    }
+
+    private static boolean isValidEventType(int eventType) {
+        return eventType >= 0 && eventType <= MAX_EVENT_TYPE;
+    }
+
+    /**
+     * Attaches the details to the event. Null or empty details are dropped silently.
+     *
+     * @param event event to extend.
+     * @param details diagnostic details, may be null or empty.
+     */
+    private static void addDetails(Event event, List<Integer> details) {
+        if (details != null && !details.isEmpty()) {
+            event.setAttribute(ATTR_DETAILS, details);
+        }
     }
 
     private static boolean isValidCommand(String udCmd){
